The crash message rebuild misjudges where the stackTrace value ends. An escaped quote inside the trace is taken as the closing one, and an escaped backslash followed by a t counts as a tab. If a chunk border cuts the stackTrace marker, the trace is never trimmed, and a tab escape cut by a border is not counted.

The trace should end only at its real closing quote or at the configured tab limit, wherever chunks are split. The cut should never leave half an escape sequence before the closing quote, because that makes the rebuilt JSON unreadable.

The loop reads the message in chunks of at most 50000 characters and treats each chunk almost as if it stood alone. It searches the chunk for the marker with `indexOf`, derives `start` from the result, and then looks at each character together with `next`, the character after it in the same chunk. The only knowledge that affects the scan of a later chunk is `inStackTrace`, `traceSeen` and `charCount`. That is too little, because both the marker and an escape sequence can lie across a border.

The more common fault does not need a border at all. At or after `start`, any double quote sets `finished`, whether or not a backslash precedes it. Exception messages often quote a token, and in JSON such a quote is written as a backslash and a quote. The backslash has already been copied by the time the quote stops the loop, and the method then appends a quote, a brace and a comma.

Take a value that reads `Bad \"x\" value` in the stored text, followed by the real closing quote. At present the builder receives `Bad \` and stops, and the appended closing text turns this into `Bad \"},`. A JSON parser reads that quote as part of the string, so the value is not closed where it should be. The rest of the trace is lost as well. With the new scan the builder receives `Bad \"x\" value`, stops at the real closing quote, and ends up with `Bad \"x\" value"},`.

The tab test has a related weakness. It asks only whether the current character is a backslash and `next` is a t. In the stored text `C:\\temp`, the first backslash escapes the second, yet the second one followed by t is counted as a tab. If that false tab is the one that passes `crashMsgMax`, the first backslash is already in the builder, and again the appended quote is escaped by it.

The chunk borders add two more cases. Suppose the first chunk ends with `"stack` and the second begins with `Trace":"`. Neither chunk contains the 14-character marker, so `keyIndex` is -1 in both, `start` equals the chunk length and `traceSeen` stays false. Everything is copied unscanned, including what follows the trace, and the closing text is then put after it. The other case is a backslash that is the last character of a chunk: `next` becomes the null character, the tab is not counted, and the trace keeps one tab more than the limit allows.

One obvious repair is to look at the character before a quote and skip the quote if it is a backslash. That is wrong for a value that really ends in an escaped backslash, where the quote after the two backslashes is the true end, and it also fails for a quote at index 0 of a chunk. Reading overlapping ranges would help with the marker, but then the repeated characters would have to be kept out of the builder. I prefer a scan that takes one character at a time and keeps its state in fields, because a border then has no meaning for it.

For the marker I need no extra state. Until the trace starts, every character is appended to `messageBuilder`, so the builder already holds the text from earlier chunks. After each appended quote I can check whether the builder ends with the marker. In the split example the first chunk supplies 6 characters and the second supplies the other 8, so the check succeeds on the eighth character of the second chunk and `inStackTrace` becomes true there. The comparison runs only for quotes before the trace and covers at most 14 characters, so it costs little.

Inside the trace, a backslash is held back in a flag until the next character is known. If that character is a t, `charCount` goes up, and the sequence is dropped whole when the count exceeds `crashMsgMax`; otherwise both characters are copied. An escaped quote or an escaped backslash passes through this same path and can neither end the trace nor count as a tab. A quote without a pending backslash ends the trace and is not copied, as today. The limit keeps its meaning: with a limit of 200, the 200th tab is copied and the 201st stops the copy.

If the text runs out on a lone backslash, the held character is never written. That is a small difference from today, and a deliberate one, since the backslash would only escape the quote that is appended next. The new flag has to be reset at the start of each call with the others, or such a leftover would affect the next message. `traceSeen` loses its purpose, because `inStackTrace` now becomes true right at the opening quote. I leave the lookup of `crashMsgMax` inside the loop, so the setting is still read once per chunk.

Tests should pin down the escaped quote, `C:\\temp` with a limit that a false tab would exceed, and a value that ends in an escaped backslash. For the borders, the useful cases are a marker split after character 50000 and a tab escape split at the same place, each compared with the same trace placed well inside one chunk. A further case should end on a lone backslash and then rebuild a second message with the same instance. How easily a test can supply the ranges behind `getPartialCrashMessage` still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a crash message by copying it into one builder in chunks of up to 50000 characters.
- * Copying stops where the stackTrace value ends, either at its closing quote or once it passes a
- * configured count of escaped tab sequences. It then closes the object and appends the dropped and
+ * Copying stops where the stackTrace value ends, either at its first unescaped quote or once it
+ * passes a configured count of escaped tab sequences, even if a chunk border cuts the marker or an
+ * escape sequence. It then closes the object and appends the dropped and
  * terminated thread counts found in the last 10000 characters. The flags are reset on each call,
  * and the builder is cleared only after its text is returned.
  */
@@ -15,11 +16,14 @@
 
 import java.util.regex.Pattern
 
+// Ends with the quote that opens the value, so the trace starts right after it.
+private const val TRACE_KEY = "\"stackTrace\":\""
+
 class StackTraceMessageBuilder : AppUtils() {
     private var inStackTrace = false
     private var charCount = 0
     private var finished = false
-    private var traceSeen = false
+    private var escapePending = false
     private val messageBuilder = StringBuilder()
 
     override fun getLongCrashMessage(id: String, database: GetContentAccessResolverUseCase, size: Long): String {
@@ -27,40 +31,16 @@
         inStackTrace = false
         charCount = 0
         finished = false
-        traceSeen = false
+        escapePending = false
         while (!finished && offset < size) {
             // With size 120000, chunks end at 50000, 100000 and 120000, so the last one is
             // shorter.
             val end = offset + Math.min(size - offset, 50000L)
             val chunk = getPartialCrashMessage(database, id, offset + 1, end)
-            // The marker "stackTrace":" is 14 characters long, so start points just past the quote
-            // that opens the value; a chunk without it is copied unscanned.
-            val keyIndex = chunk.indexOf("\"stackTrace\":\"")
-            var start = if (keyIndex < 0) chunk.length else keyIndex + 14
-            // traceSeen is still false here for the chunk that first holds the key, so only later
-            // chunks are scanned from their first character.
-            if (inStackTrace || traceSeen) start = 0
-            if (keyIndex >= 0) traceSeen = true
             val crashMsgMax = ServiceLocator.getStateComponent().crashSettings.maxStackTraceLines(200).toInt()
-            for (idx in 0 until chunk.length) {
-                val ch = chunk[idx]
-                val next = if (idx + 1 < chunk.length) chunk[idx + 1] else '\u0000'
-                val isNewline = ch == '\\' && next == 't'
-                // Only a backslash followed by t, or a double quote, at or after start counts
-                // toward charCount; the terminating quote is counted but never copied.
-                if (idx >= start && (isNewline || ch == '"')) {
-                    charCount++
-                    if (ch == '"' || charCount > crashMsgMax) {
-                        finished = true
-                        inStackTrace = false
-                        break
-                    }
-                    inStackTrace = true
-                    messageBuilder.append(ch)
-                } else {
-                    messageBuilder.append(ch)
-                }
-            }
+            // The scan state outlives the chunk, so whatever this border cuts is completed by the
+            // next chunk.
+            copyUntilTraceEnd(chunk, crashMsgMax)
             offset = end
         }
         messageBuilder.append("\"},")
@@ -79,6 +59,38 @@
         return result
     }
 
+    private fun copyUntilTraceEnd(chunk: String, crashMsgMax: Int) {
+        for (ch in chunk) {
+            if (finished) return
+            if (inStackTrace) {
+                copyTraceChar(ch, crashMsgMax)
+            } else {
+                messageBuilder.append(ch)
+                // The builder also holds the earlier chunks, so a split marker is still found.
+                inStackTrace = ch == '"' && messageBuilder.endsWith(TRACE_KEY)
+            }
+        }
+    }
+
+    // A backslash is held back until the character after it is known, so an escape sequence is
+    // either copied whole or dropped whole. Only escaped tabs count toward charCount.
+    private fun copyTraceChar(ch: Char, crashMsgMax: Int) {
+        if (escapePending) {
+            escapePending = false
+            if (ch == 't' && ++charCount > crashMsgMax) {
+                finished = true
+            } else {
+                messageBuilder.append('\\').append(ch)
+            }
+            return
+        }
+        when (ch) {
+            '\\' -> escapePending = true
+            '"' -> finished = true
+            else -> messageBuilder.append(ch)
+        }
+    }
+
     private fun appendThreadCounts(tail: String) {
         val pattern = Pattern.compile("(\"droppedThreads\":\\d+),(\"terminatedThreads\":\\d+)")
         val matcher = pattern.matcher(tail)
